The gutter renderer works out where each quad goes four separate times: left and right for the solid gutter, then left and right again for the gradation. The two sides are meant to be mirror images, but nothing in the code says so once, and the gutter's right half is laid out by a different rule from the gradation's right half. Anyone adjusting the spacing must keep four coordinate expressions in step. State the mirroring in a single place that both passes use. The area covered, the colors, the order of drawing and the choice of sides must stay as they are.

The drawing code makes two passes over the spread. The first paints the solid gutter with vertex colors disabled, and the second paints the gradation with them enabled. Each pass tests drawLeftGutter and drawRightGutter and builds its own drawQuad arguments, so there are four calls. Top and height are the same in all of them; only the horizontal origin and the width differ, and those come from a simple idea that is never written down: a band of some width, starting some distance from spreadCenterX, repeated on the other side.

The repetition hides an inconsistency. The right gradation quad takes its origin at the outer edge and passes a negative width, so that the dark end of the ramp faces the gutter. The right gutter quad takes its origin at the center and passes a positive width. Both are correct, but a reader has to work out that the difference carries no meaning. A change to the spacing also has to be made with the right sign in each expression, and a slip on one side would leave the spread lopsided.

I want one helper, drawMirroredQuads, that takes the center, the distance from the center to the inner edge, the vertical placement, the size and the two side flags. The gutter is then the case with an inner distance of 0, and the gradation is the case with an inner distance of gutterWidthFinal. The left quad starts at center minus inner distance minus width. The right quad starts at center plus inner distance plus width and uses the negated width. The reason for the mirroring then sits in one comment above the helper instead of being spread over the call sites.

Taking the center of 500, half gutter of 3 and gradation of 15 that the present comment uses, today's left gutter quad is at 497 with width 3 and the right one at 500 with width 3. The gradation quads are at 482 with width 15 and at 518 with width -15. With the helper, the left gutter quad and both gradation quads get exactly those numbers again. The right gutter quad becomes origin 503 with width -3, which reaches back to 500 and so covers the same span from 500 to 503.

That one difference deserves care. The gutter pass has vertex colors disabled and an opaque black blend color, so the quad is uniform and flipping it horizontally should not show. The flip does reverse the vertex winding, which would matter if back faces were culled. The gradation pass already draws its right side with a negative width, and the state calls I see between the two passes touch only the blend color and the vertex color switch, so a mirrored quad should be as safe in the first pass as it already is in the second.

I considered keeping the positive width for the right gutter by giving the helper a flag, but that would preserve the very inconsistency I want gone. Painting the whole gutter as one double-width quad is also tempting, yet the one-sided cases are real: CurlMesh calls drawLeft and drawRight separately, while FadeController calls draw for both. Separate side flags serve all of these without a special case, and none of those entry points needs a new signature.

The order of drawing stays left then right within each pass, with the gutter before the gradation. The check that gradationWidthFinal is above 0 stays around the second pass, so a gradation with no width still leaves both the blend color and the vertex color switch alone. The expressions for the left quads and for the right gradation keep their order of evaluation, so their float results do not shift. For the right gutter, rounding could move the inner edge by a tiny fraction of a pixel at most.

A test would need a recording GraphicsContext that captures the translate and scale calls. It should pin the horizontal span of each quad rather than its raw origin, because the right gutter's origin does move. With the values above, I would expect spans of 497 to 500, 500 to 503, 482 to 497 and 503 to 518, in that order. Drawing only the left side should give the first and third, and drawing only the right side should give the other two.

@@ -111,46 +111,30 @@
         // Gutter quads are drawn with vertex colors disabled and the opaque black blend color; the
         // gradation pass below enables vertex colors to pick up the ramp set in updateVertices.
         mContext.setVertexColorEnabled(false);
-        if (drawLeftGutter) {  // left gutter
-            // The left half ends at the center and the right half starts there, so together the
-            // gutter is twice gutterWidthFinal wide.
-            drawQuad(-gutterWidthFinal +
-                            spreadCenterX,
-                     spreadUpperY,
-                     gutterWidthFinal,
-                     spreadHeight);
-        }
-        if (drawRightGutter) { // right gutter
-            drawQuad(spreadCenterX,
-                     spreadUpperY,
-                     gutterWidthFinal,
-                     spreadHeight);
-        }
+        // The halves meet at the center, so together the gutter is twice gutterWidthFinal wide.
+        drawMirroredQuads(spreadCenterX, 0f, spreadUpperY, gutterWidthFinal,
+                          spreadHeight, drawLeftGutter, drawRightGutter);
 
         // Show a gradation.
         if (gradationWidthFinal > 0) {
             mContext.setBlendColor(0x00000000);
             mContext.setVertexColorEnabled(true);
-            if (drawLeftGutter) { // left gutter
-                // Sits directly left of the left gutter half, so the unit quad's right edge, which
-                // carries the 0x80 color, meets the gutter.
-                drawQuad(spreadCenterX -
-                                gutterWidthFinal -
-                                gradationWidthFinal,
-                         spreadUpperY,
-                         gradationWidthFinal,
-                         spreadHeight);
-            }
-            if (drawRightGutter) { // right gutter, mirrored by the negative width
-                // Example: center 500, half gutter 3 and gradation 15 put the origin at 518, and
-                // the negative width spans back to 503, so the darker edge meets the gutter.
-                drawQuad(spreadCenterX +
-                                gutterWidthFinal +
-                                gradationWidthFinal,
-                         spreadUpperY,
-                         -gradationWidthFinal,
-                         spreadHeight);
-            }
+            // Starts where the gutter ends, so the darker edge meets the gutter on both sides.
+            drawMirroredQuads(spreadCenterX, gutterWidthFinal, spreadUpperY, gradationWidthFinal,
+                              spreadHeight, drawLeftGutter, drawRightGutter);
+        }
+    }
+
+    // Draws a quad on each selected side of centerX, with its inner edge innerOffset away from it.
+    // The right quad mirrors the left one: its origin is the outer edge and its width is negative,
+    // so on both sides the unit quad's right edge, which carries the 0x80 color, faces the center.
+    private void drawMirroredQuads(float centerX, float innerOffset, float y, float width,
+                                   float height, boolean drawLeftQuad, boolean drawRightQuad) {
+        if (drawLeftQuad) {
+            drawQuad(centerX - innerOffset - width, y, width, height);
+        }
+        if (drawRightQuad) {
+            drawQuad(centerX + innerOffset + width, y, -width, height);
         }
     }
 
